When a guest taps pay on a service in the plus-services list, we send them to login, and after a successful sign-in nothing happens. They land back on the list and have to find the same service and tap pay again, which is an easy place to lose a purchase.

After a successful login, the payment they asked for should open by itself and count in analytics as a pay tap. If login fails, or the user has since opened a card, closed the list or paid for something else, the earlier request must be forgotten. One login must never open payment for several earlier taps.

The gap is in `onPayButtonClicked` and `observeAuthResult`. When the user is not authorized, the handler subscribes to `AUTH_RETURN_BACK_STATUS` and opens login in `RETURN_BACK` mode. The subscriber casts the value to `Boolean` and then runs an empty `let` block. The code waits for the login result and then does nothing with it.

The second half of the cause is that the handler forgets what was tapped. `str`, which holds the `packageGuid` of the chosen service, is read only in the authorized branch. In the guest branch it is not stored or passed to `observeAuthResult`, so even a filled-in subscriber would not know which service to pay for. The change therefore needs a piece of remembered state as well as a reaction to the result.

Take a guest who taps pay on a service with `packageGuid` "pkg-1", `amount` 4 and price 1500. Under the present lines login opens, the status `true` arrives, the cast succeeds, and the empty block ends the story. With the new lines "pkg-1" is kept in `pendingPackageGuid`. The same `true` then leads to `payForPackage("pkg-1")`, which logs `ServicePayBtn` and opens the payment screen with amount 4 and the 1500 price.

The smallest fix would be to capture `str` in the subscriber's lambda and call the payment code from there. I decide against it because of how the subscriptions accumulate. Each unauthorized tap adds a new one-shot subscription, and `take(1)` ends it only when a value arrives. If leaving login with the back button emits nothing, which I cannot rule out from here, the old subscription stays alive.

With captured values that becomes a visible bug. Suppose a guest taps pay on "pkg-1", backs out of login without a status, taps pay on "pkg-2" and signs in. Two subscriptions receive the same `true`, and two payment screens open, one of them for a service the user gave up on. Today the duplicates are harmless only because the subscriber is empty.

So I keep the target in one field and allow one waiting subscription. `pendingPackageGuid` is overwritten by each guest tap, which makes the latest choice win. `isAwaitingAuthResult` makes `observeAuthResult` return early while a subscription is still waiting. In the "pkg-1" then "pkg-2" case, a single subscriber reads the field and finds only "pkg-2".

I could dispose the old subscription and create a new one instead of using a flag. That needs a reference to the individual disposable next to `compositeDisposable`, and it buys nothing, because the waiting subscription carries no data of its own. A Boolean is enough, and it is reset as soon as the status arrives, so the next guest tap subscribes afresh.

The flag and the pending value have to be separate fields, because the user can abandon the payment while the subscription is still alive. Opening a card is the important case. The mini screen probably offers its own way to pay and log in, and that login may well emit the same event. If `pendingPackageGuid` were still set, this view model would open a payment on top of whatever that screen does. Clearing it on a card tap means a late `true` finds nothing to resume, while the flag still correctly says that someone is listening.

The same reasoning applies to two other exits. `onCloseClicked` drops the pending value before `router.exit()`, since closing the list is a clear sign that the user has moved on. A pay tap by a user who is already authorized also drops it, because that direct payment replaces whatever an earlier, abandoned login was going to continue.

When the result arrives, `onAuthResult` takes the value out of the field first and decides afterwards. A `false` status, or a value that is not a `Boolean`, therefore forgets the request just as a success does. For success I require `isUserAuthorized()` as well as the `true` status. The handler already uses that check before paying, and repeating it keeps the rule that payment opens only for a signed-in user, whatever the event says. This relies on the login flow storing the token before it emits the status, which is probably so but should be confirmed.

The payment itself should not exist twice, so the loop over the services moves into `payForPackage` and both routes call it. Its behaviour stays as it is: every service with a matching `packageGuid` is logged and then paid. A null `amount` still leaves the function after the event has been logged. That `return` used to leave `onPayButtonClicked` and now leaves `payForPackage`. Since the call to it is the last statement on both routes, the outcome is the same. The resumed payment logs `ServicePayBtn` once per matching service, which is right, because the guest's original tap was never logged.

One point of ordering deserves a check by hand. If login emits its status and only afterwards asks the router to go back, a payment screen opened in between could be closed by that step. The subscriber goes through `RxUtils.applySchedulers()`, which probably posts to the main thread and so runs after the login code has finished its own navigation. I would verify this on a device before release. Subscribing before navigating stays as it is, so an early result is not missed.

The remembered value lives in the view model. The fragment obtains it through `ViewModelProvider(this, viewModelFactory)`, so it is scoped to the list and lasts as long as that view model does. It is not meant to survive the process being killed during login. In that case the user returns to a fresh list and taps pay again, which is today's experience and an acceptable fallback. I would not persist a purchase intention for that.

Tests should pin the sequences down with a controllable status stream and a mocked router. A guest tap followed by `true` and a user token opens exactly one payment for the tapped `packageGuid`. A guest tap followed by `false` opens none, and a later authorized tap still works. Taps on "pkg-1" and "pkg-2" before a single `true` open payment for "pkg-2" only. A guest tap followed by a card tap and then `true` opens none, and so does `true` while the token is still missing. An authorized tap should log and navigate as it does now, without touching login.

@@ -3,8 +3,9 @@
  * keeps the raw response and publishes the mapped rows through content. Click handlers search that
  * stored response by packageGuid to log analytics, so until the request succeeds they skip logging
  * and a pay tap does nothing. A card tap opens a mini screen built from the card's own fields. A
- * pay tap either sends an unauthorized user to login in return-back mode and listens once for the
- * result, or logs the tap and opens the deposit payment screen.
+ * pay tap by an authorized user logs the tap and opens the deposit payment screen. An unauthorized
+ * user goes to login in return-back mode first, and the chosen payment resumes after a successful
+ * sign-in unless the user has opened a card, closed the list or paid for something else meanwhile.
  */
 package ru.weldafen.app.ui.fragment.xfitplus.pluslist
 
@@ -54,6 +55,18 @@
      */
     private var serviceListXfitPlusResponse: ServiceListXfitPlusResponse? = null
 
+    /**
+     * packageGuid of the service an unauthorized user tried to pay for, kept while login is open.
+     * Null when there is no payment to resume.
+     */
+    private var pendingPackageGuid: String? = null
+
+    /**
+     * True while a subscription waits for the login result. It is separate from pendingPackageGuid
+     * because the user can abandon the payment while that subscription is still alive.
+     */
+    private var isAwaitingAuthResult = false
+
     private val _contentMok = MutableLiveData<List<ListViewModel>>()
     override val contentMok: LiveData<List<ListViewModel>> = _contentMok
 
@@ -82,6 +95,10 @@
     override fun onListItemClicked(model: ListViewModel) {
         when (model) {
             is XfitPlusCardViewModel -> {
+                // Opening a card abandons the payment that was waiting for login, so a login
+                // started from another screen cannot resume it.
+                pendingPackageGuid = null
+
                 // Logs one ServiceTap for every service whose packageGuid matches, and a null
                 // title becomes an empty string. The event uses params.clubId, while the
                 // navigation below uses the card's clubId.
@@ -123,45 +140,68 @@
     }
 
     /**
-     * str is compared with each service's packageGuid.
+     * str is the packageGuid of the service to pay for. An unauthorized user is sent to login
+     * first, and the payment continues once the sign-in succeeds.
      */
     override fun onPayButtonClicked(str: String) {
-        if (!isUserAuthorized()){
-            // Subscribes before navigating, so a result emitted when login returns already has a
-            // listener.
-            observeAuthResult()
-            router.navigateTo(
-                Screens.TransparentContainerScreen(
-                    Screens.Welcome.Login(
+        if (isUserAuthorized()) {
+            // A direct payment replaces whatever an earlier, abandoned login was going to resume.
+            pendingPackageGuid = null
+            payForPackage(str)
+        } else {
+            requestLoginToPay(str)
+        }
+    }
+
+    /**
+     * Remembers the chosen service and opens login. A later call overwrites the remembered value,
+     * so only the latest choice can be resumed.
+     */
+    private fun requestLoginToPay(packageGuid: String) {
+        pendingPackageGuid = packageGuid
+        // Subscribes before navigating, so a result emitted when login returns already has a
+        // listener.
+        observeAuthResult()
+        router.navigateTo(
+            Screens.TransparentContainerScreen(
+                Screens.Welcome.Login(
                     LoginParams(
                         LoginParams.Mode.RETURN_BACK
                     )
                 )
-            ))
-        }else{
-            serviceListXfitPlusResponse?.services?.forEach { service ->
-                if (service.packageGuid == str) {
-                    getCurrentPrice(service.price)?.let { price ->
-                        analyticsService.logEvent(
-                            AnalyticsEvent.ServicePayBtn(
-                                service.title ?: "",
-                                params.clubId,
-                                clubService.getClubName(params.clubId),
-                                price
-                            )
+            )
+        )
+    }
+
+    /**
+     * Logs the pay tap and opens the payment screen for the services whose packageGuid matches.
+     * Callers make sure that the user is authorized.
+     */
+    private fun payForPackage(packageGuid: String) {
+        serviceListXfitPlusResponse?.services?.forEach { service ->
+            if (service.packageGuid == packageGuid) {
+                getCurrentPrice(service.price)?.let { price ->
+                    analyticsService.logEvent(
+                        AnalyticsEvent.ServicePayBtn(
+                            service.title ?: "",
+                            params.clubId,
+                            clubService.getClubName(params.clubId),
+                            price
                         )
-                        // service.amount ?: return is a non-local return out of the inline
-                        // lambdas, so it leaves onPayButtonClicked entirely. A null amount
-                        // therefore also skips any later matching services, after the
-                        // ServicePayBtn event has already been logged.
-                        openPaymentScreen(service.amount ?: return, price, service)
-                    }
+                    )
+                    // service.amount ?: return is a non-local return out of the inline lambdas,
+                    // so it leaves payForPackage entirely. A null amount therefore also skips
+                    // any later matching services, after the ServicePayBtn event has already
+                    // been logged.
+                    openPaymentScreen(service.amount ?: return, price, service)
                 }
             }
         }
     }
 
     override fun onCloseClicked() {
+        // Leaving the list abandons the payment that was waiting for login.
+        pendingPackageGuid = null
         router.exit()
     }
 
@@ -202,18 +242,35 @@
     }
 
     /**
-     * take(1) ends the subscription after the first AUTH_RETURN_BACK_STATUS value, and each
-     * unauthorized pay tap adds a new one-shot subscription.
-     */
-    private fun observeAuthResult(){
+     * take(1) ends the subscription after the first AUTH_RETURN_BACK_STATUS value, and at most one
+     * subscription waits at a time. If login is left without a value, the next unauthorized pay
+     * tap reuses the waiting subscription, so one login never resumes several payments.
+     */
+    private fun observeAuthResult() {
+        if (isAwaitingAuthResult) return
+        isAwaitingAuthResult = true
+
         compositeDisposable + screenResultListener
             .observeValue(ScreenResultListener.Event.AUTH_RETURN_BACK_STATUS)
             .take(1)
             .compose(RxUtils.applySchedulers())
-            .subscribe {
-                (it as? Boolean)?.let {
-                }
+            .subscribe { status ->
+                isAwaitingAuthResult = false
+                onAuthResult((status as? Boolean) == true)
             }
+    }
+
+    /**
+     * Resumes the remembered payment after a successful login. The remembered value is cleared on
+     * any result, so a failed login forgets the payment as well.
+     */
+    private fun onAuthResult(isSuccessful: Boolean) {
+        val packageGuid = pendingPackageGuid ?: return
+        pendingPackageGuid = null
+        // The token is checked as well as the status, so payment never opens for a guest.
+        if (isSuccessful && isUserAuthorized()) {
+            payForPackage(packageGuid)
+        }
     }
 
     private fun loadServiceList() {
